The drawing branches of invoke repeat the same plumbing. Three of them each cast p1 and p2, work out the same shouldExecute arguments and skip the group otherwise, and six others each spell out the same composer cast and fixed flags value. A slip in one copy would make that one id draw or skip differently from the rest. State each of the two conventions once, so that a branch says only what it draws. Behaviour must not change for any caseId: same calls, same arguments, same skipping, same failures on wrong argument types.

The when in invoke mixes two things: which piece of UI belongs to an id, and how the loosely typed p1 and p2 are turned into something a composable accepts. The second part has only two forms among the drawing ids, yet it is written out in full in every branch. Ids 1, 2 and 8 build their own content, while ids 0 and 3 to 7 forward the text to a composable elsewhere.

In the first form, p1 is cast to ComposerImpl, p2 is cast to Int, and shouldExecute receives flags and 1 together with (flags and 3) != 2. If it answers false, the branch calls skipToGroupEnd. That sequence stands three times, identical to the character, and only id 1 carries the comment explaining the bit test. Someone reading id 2 or id 8 has to find that comment elsewhere, and someone correcting the mask has to remember all three copies.

The second form is shorter but more frequent: p1 as ComposerImpl and ComposerKt.updateChangedFlags(1) appear as the last two arguments in six calls. The fact that these branches ignore p2 is a real rule, but it lives in a comment above id 0 that has to speak for five branches much further down.

I want one private function per form, each taking the drawing as a lambda. For the self-drawing ids, drawOrSkip does both casts, the test and the skip, and hands the typed composer to the lambda. For the forwarding ids, forward casts p1 and supplies the composer and the fixed flags value. The two comments move to the functions they describe, where they apply to every user by construction.

I considered a single function for both forms with a switch for whether to test the flags, but that would blur a difference that matters. A forwarding id never touches p2, so id 3 invoked with null as p2 reaches SectionTitle today. If it went through the same path as id 8, the cast to Int would fail before anything was drawn. Two small functions keep that distinction visible in the branch itself. Pulling the cast of p1 above the when is no better, because the fallback branch expects a String there and would break at once.

Both functions are inline. invoke can run on every recomposition, and several lambdas capture text through this, so ordinary higher-order functions would probably allocate a lambda object on each call just to tidy the source. Inlining avoids that and leaves the sequence of composer calls as it is. Neither function opens a group or adds a composer call of its own, which matters because the composer depends on a balanced order. In id 2 the closing composer.end(true) stays inside the lambda, so it still runs only when the content was drawn and never on the skip path.

Take id 1 with flags 2. Today 2 and 1 is 0 and 2 and 3 is 2, so shouldExecute gets (0, false), and a false answer leads to skipToGroupEnd. Afterwards drawOrSkip computes the same pair from the same p2 and takes the same path. With flags 3 the pair is (1, true) both before and after, and if the answer is true the icon is drawn with text as its second argument. For id 5, PluralRules.Header receives text, the composer and updateChangedFlags(1) both ways, whatever p2 holds.

Failures need the same care. In the self-drawing branches p1 is cast before p2, so when both are wrong it is the composer cast that fails; drawOrSkip keeps that order. In the forwarding branches a bad p1 still fails before the target composable is entered. The logging fallback has its own casts to String and Throwable and belongs to neither form, so I leave it alone.

I keep the outer braces on ids 1, 2 and 8 and put the drawOrSkip call inside them. The bodies then stay at their present depth, and the long row content in id 2 does not have to move. The forwarding branches shrink to a single line each, which makes the table of ids easy to scan. Nothing public changes: the result card content creates instances with ids 1 and 2 from a string and an id, and that goes on working as it does now.

A test should pin the behaviour that the shared code now carries for several ids at once. For ids 1, 2 and 8, flags 2 should pass (0, false) to shouldExecute, and a false answer should lead to exactly one skipToGroupEnd and no drawing. For a forwarding id, a null p2 should still reach its composable. Whether ComposerImpl can be faked easily enough for this still has to be checked; if it cannot, a small composition test covering the ids would serve.

@@ -55,30 +55,19 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
-            // The forwarding branches ignore p2 and pass a fixed updateChangedFlags value instead.
-            0 -> {
-                ExtensionComposables.UppercaseTitle(text, p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
-            }
+            0 -> forward(p1) { composer, changed -> ExtensionComposables.UppercaseTitle(text, composer, changed) }
             1 -> {
-                val composer = p1 as ComposerImpl
-                val flags = p2 as Int
-                // Same flag test as the other branches: bit 0 and whether the low two bits differ
-                // from 2. For example, flags 2 give (0, false).
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     // An 18-unit icon tinted neutral. The text goes into Icon's second argument,
                     // the slot that case 2 leaves null.
                     val painter = Painters.load(R.drawable.ph_x, 0, composer)
                     val tint = Colors.neutral
                     val iconModifier = SizeKt.size(EmptyModifier, 18f)
                     IconKt.Icon(painter, text, iconModifier, tint, composer, 3464)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val composer = p1 as ComposerImpl
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Row with 14 units of horizontal padding holding a 16-unit image icon, a
                     // 6-unit spacer, then the text in 13 sp medium weight, with the icon and text
                     // sharing the neutral tint.
@@ -110,33 +99,17 @@
                     // Closes the row node opened above. Without it the following siblings would
                     // nest inside the row.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                PlaybackLabels.SectionTitle(text, p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
-            }
-            4 -> {
-                PlaybackLabels.SectionHint(text, p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
-            }
-            5 -> {
-                PluralRules.Header(text, p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
-            }
-            6 -> {
-                PluralRules.Caption(text, p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
-            }
-            7 -> {
-                PlayerUi.Label(text, p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
-            }
+            3 -> forward(p1) { composer, changed -> PlaybackLabels.SectionTitle(text, composer, changed) }
+            4 -> forward(p1) { composer, changed -> PlaybackLabels.SectionHint(text, composer, changed) }
+            5 -> forward(p1) { composer, changed -> PluralRules.Header(text, composer, changed) }
+            6 -> forward(p1) { composer, changed -> PluralRules.Caption(text, composer, changed) }
+            7 -> forward(p1) { composer, changed -> PlayerUi.Label(text, composer, changed) }
             8 -> {
-                val composer = p1 as ComposerImpl
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Plain text with no colour, size, weight or family given.
                     TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -148,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * For the forwarding branches, which ignore p2 and pass a fixed updateChangedFlags value instead.
+     */
+    private inline fun forward(p1: Any?, draw: (ComposerImpl, Int) -> Unit) {
+        draw(p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
+    }
+
+    /**
+     * For the branches that build their own content: draws it, or skips the group if the flags allow.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        val flags = p2 as Int
+        // Bit 0 and whether the low two bits differ from 2. For example, flags 2 give (0, false).
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
